A product row can only change its selection through a user tap, and nothing outside the row can ask whether it is selected. Once the row is filled, the hosting screen has no way to select or clear a product from code, for example to keep two offers consistent. It also cannot stop the user from changing a product that must stay as it is. The row should let its owner read and set its selection, with the same redraw and delegate report a tap gives. It should also support a locked mode in which taps are ignored and the row looks visibly inactive.

Today the selection state of a row lives in the private boolean `checked`. Only two paths can change it. One is fillInfo, which takes the initial value from its caller. The other is a pair of click listeners, one on the row's RelativeLayout and one on the check ImageView. Each listener flips `checked` and calls selectUnselectProduct, which swaps the icon between check_on and check_off and, when a delegate is set, reports the platform id, the state and the price. After fillInfo the owner of the row has no way to see the current state and no way to move it.

The screen that builds these rows keeps its own boolean per product, such as selectedProductPropertyDestacado and selectedProductPropertyOportunidad. It creates each row with new PTAProductItem(this) and fills it with fillInfo. So the row and the screen each hold a copy of the same fact, and only taps keep them in step through the delegate. If the screen wants to deselect one offer because another was chosen, it has nothing to call. Re-running fillInfo would redo the text, price and background just to flip a flag. The screen also has no way to keep a product selected that the user must not drop, because every tap flips the state unconditionally.

I want two additions that serve the same need, control of the selection from the owning screen. The first is read and write access to the state: isChecked, setChecked, and a toggle that flips through setChecked. The second is a lock that makes the row ignore taps while still showing its state.

setChecked should behave exactly like a tap whenever it really changes something. It assigns the new value and goes through selectUnselectProduct, so the icon and the delegate report come from the same code path the header comment already describes. When the requested value equals the current one, it returns without redrawing or reporting. That keeps a screen that pushes its own state into every row from sending the delegate a stream of no-op reports, which would be easy to mistake for real user changes.

I considered letting setChecked skip the delegate, on the theory that the caller already knows what it set. But the class comment says every state change goes through selectUnselectProduct and is reported. fillInfo itself reports its initial state when a delegate is set before it. Making one path silent would break that rule and leave two kinds of state change with different contracts. So the report stays, and the owner decides by choosing whether a delegate is attached.

For the taps, I replace the two identical lambda bodies with one private handler. It returns early while `locked` is set and otherwise calls toggle. Unlocked, this matches today exactly: toggle calls setChecked with the opposite of `checked`, which always differs, so the state flips, the icon changes and the delegate hears about it. Both listeners still trigger the same behaviour, as the comment in createElements says. I reword that comment to mention the lock, and I keep its note that fillInfo must come first when a delegate is set, because the report still reads `product`.

The lock applies only to taps. Code that calls setChecked or toggle on a locked row still changes the state. That is deliberate: the screen that locks a product is the one entitled to move it. setLocked stores the flag and dims the check icon with setAlpha, using a 0.4 constant when locked and 1 otherwise. The icon stays visible, so a locked row still shows whether the product is in or out. Locking does not touch `checked` and does not call selectUnselectProduct, so it produces no delegate report. isLocked gives the flag back.

I dim the icon rather than changing its drawable. check_on and check_off already carry the state, and swapping them for a third image would lose that. I also avoid disabling the views or removing their listeners. With that, unlocking would have to re-enable both views or re-register both listeners. A flag checked in one handler is simpler and can be reversed in one call.

Some edge cases. setLocked may be called before fillInfo, because `check` is assigned in createElements, which every constructor runs. setChecked before fillInfo has the same limits as a tap before fillInfo: with no delegate it only stores the value and redraws the icon, and fillInfo later overwrites it with its own argument. With a delegate set, the report would read a null `product`, which the existing comment already warns about; the new javadoc repeats the warning. fillInfo leaves `locked` alone, so refilling a locked row keeps it locked. fillInfo still assigns `checked` directly and always reports, as it does today, even when the value is unchanged.

Some examples. Take a filled row with `checked` false and a delegate attached. Today a tap sets the icon to check_on and reports (id, true, price). With the new lines the same tap does the same thing. A call to setChecked(true) does it too, and a second setChecked(true) draws and reports nothing. Now lock that row while it is checked. A tap on the row or on the icon leaves check_on in place and sends no report, and the icon sits at 0.4 alpha. A later toggle from code still turns it to check_off and reports (id, false, price).

Nothing existing changes for current callers. The delegate field, the interface and fillInfo keep their signatures and behaviour, and rows that are never locked react to taps as before. Besides the createElements comment, I update the class header comment so it no longer says taps always flip the state, and so it mentions that the state can be read and changed from code.

A test should pin down several points. setChecked with a different value redraws and reports exactly once, and with the same value it does neither. toggle flips and reports on both locked and unlocked rows. Taps on the row and on the icon are ignored while locked and flip the state again after unlocking. setLocked changes the icon's alpha but never `checked`, and never calls the delegate.

@@ -1,6 +1,7 @@
 /*
  * One selectable product row. fillInfo shows a Product's description and price and sets the
- * checked state, and taps on the row or on the check icon flip that state. Every state change,
+ * checked state, and taps on the row or on the check icon flip that state unless the row is
+ * locked. The hosting screen can also read and change the state from code. Every state change,
  * including the one fillInfo applies, goes through selectUnselectProduct. That method redraws the
  * icon and reports the product id, state and price to the delegate if one is set.
  */
@@ -30,6 +31,10 @@
 	private TextViewCustom price;
 	private Product product;
 	private boolean checked=false;
+	// While locked, taps leave the state alone; changes made from code still apply.
+	private boolean locked=false;
+	
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public PTAProductItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +71,45 @@
 	}
 
 	
+	/**
+	 * Returns whether the row is currently selected.
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Sets the selected state from code. When the state really changes it is redrawn and
+	 * reported like a tap; setting the state the row already has does nothing. As with a tap,
+	 * fillInfo must run first when a delegate is set.
+	 */
+	public void setChecked(boolean checked){
+		if(this.checked == checked)
+			return;
+		this.checked = checked;
+		selectUnselectProduct();
+	}
+	
+	/**
+	 * Flips the selected state from code. This works even while the row is locked.
+	 */
+	public void toggle(){
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Locks or unlocks the row. A locked row keeps showing its state but ignores taps on the row
+	 * and on the check icon, and its icon is dimmed. Locking neither changes nor reports the state.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		check.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+	
+	public boolean isLocked(){
+		return locked;
+	}
+	
 	private void selectUnselectProduct(){
 		if(checked)
 			check.setImageResource(R.drawable.check_on);
@@ -80,6 +124,12 @@
 	}
 	
 	
+	private void onTap(){
+		if(locked)
+			return;
+		toggle();
+	}
+	
 	private void createElements(Context context){
 		
 		
@@ -88,22 +138,16 @@
 		
 		item = (RelativeLayout) findViewById(R.id.PTA_product_RelativeLayout);
 		
-		// Row and icon share the same toggle; fillInfo must run before any tap when a delegate is
-		// set, because the report reads product.
-		item.setOnClickListener(v -> {
-			checked=!checked;
-			selectUnselectProduct();
-		});
+		// Row and icon share the same toggle, which a locked row ignores; fillInfo must run before
+		// any tap when a delegate is set, because the report reads product.
+		item.setOnClickListener(v -> onTap());
 		
 		
 		check = (ImageView) findViewById(R.id.PTA_product_item_check);
 		text = (TextViewCustom) findViewById(R.id.PTA_product_item_text);
 		price = (TextViewCustom) findViewById(R.id.PTA_product_item_price);
 		
-		check.setOnClickListener(v -> {
-			checked = !checked;
-			selectUnselectProduct();
-		});
+		check.setOnClickListener(v -> onTap());
 
 	}
 
